The picture grid can only be used for editing. Every stored picture shows a delete icon, and the camera-and-album tile always shows the upload icon and reports taps. A screen that only needs to display a product's pictures cannot reuse the grid without offering deletion and uploads.

The grid should support a read-only mode that the host can choose when it creates the adapter and can switch later. In that mode, picture tiles show no delete icon, the upload tile is blank and ignored, and taps on pictures still reach the host. Existing editing screens must behave exactly as they do now.

Today `getItemView` chooses what to draw only from the entity's type. A type 0 picture gets its thumbnail and a visible `delImg`. A type 1 entry gets the upload placeholder and an invisible `delImg`. Both image listeners call straight into `pictureItem` and `delPictureItem`. Nothing lets a host say "show these pictures, but do not let the user change them". A host that wants a display-only grid has two options today. It can strip the type 1 entry from its list and live with delete icons it must then ignore in `clickDelItem`. Or it can write a second adapter that copies most of this one.

I will keep an `editable` flag on the adapter and default it to true. The existing four-argument constructor then produces an adapter that behaves exactly as it does now. Both editing activities build the adapter with `new ImageGridViewAdapter(mContext, picturesEntityList, this, this)`, so they keep full editing without any change on their side. A second constructor takes the flag explicitly, and the four-argument one delegates to it with true. I will also add `setEditable` and `isEditable`, because a screen may need to lock the grid after it is built, for example while a save is in progress. When the value actually changes, `setEditable` calls `notifyDataSetChanged()` so the visible tiles are redrawn. `SimpleBaseAdapter` very probably extends `BaseAdapter`, which provides that method, but I still need to check this.

Another option is for each host to decide per entity, for example by setting a field on `PicturesEntity`. I reject that because the entity is a data transfer object shared with the rest of the program, and "is this screen editable" is a property of the view, not of one picture. A third option is to hide the upload tile by shrinking the count the adapter reports. That would mean overriding counting logic that lives in the base class and that I am not touching here, so I rule it out. Instead the upload tile stays in its cell and is made invisible. The grid keeps its layout, and a host that wants no blank cell can simply leave the type 1 entry out of its list.

In `getItemView`, picture tiles will set `delImg` to `editable ? View.VISIBLE : View.INVISIBLE`. I use INVISIBLE rather than GONE, which matches the existing choice for the upload tile: the icon keeps its space, and Android delivers no clicks to a non-visible view. The type 1 branch will set `img` itself to INVISIBLE when the adapter is read-only. That blanks the upload icon and stops taps on it. Its `delImg` stays INVISIBLE in both modes, as it is today.

View recycling creates an edge case. `convertView` is reused, so a cell that was last drawn as a blanked upload tile could be handed back for a picture. The type 0 branch therefore has to set `img` back to VISIBLE explicitly; otherwise a thumbnail would load into an invisible view. The same applies in the other direction for `delImg`. Both branches now set its visibility every time, so a recycled cell cannot keep the wrong state.

The listeners need a guard as well. The existing comment says the entity is looked up by position at click time, so the item under a tap may not be the item that was drawn. In read-only mode, the `img` listener will return early if the current entity is of type 1, so `clickSelectItem` never receives the upload tile. The `delImg` listener will return immediately when the adapter is not editable. This should never happen while the icon is invisible, but it keeps `clickDelItem` unreachable in read-only mode regardless of visibility. Taps on picture tiles in read-only mode still call `clickSelectItem`, because viewing a picture is exactly what a display screen wants.

Comments have to follow the change. The class header gains a short description of the read-only mode. The comment on the INVISIBLE `delImg` currently says only picture tiles can reach `clickDelItem`. That statement is now only true for an editable adapter, so I will update it.

Take the list [picture type 0, upload type 1]. With the four-argument constructor, both today and afterwards, position 0 shows its thumbnail and delete icon, and position 1 shows the upload placeholder with no delete icon. Tapping position 1 calls `clickSelectItem` with the type 1 entity. Built with `editable` false, position 0 shows its thumbnail with no delete icon and a tap on it still calls `clickSelectItem`. Position 1 shows an empty cell, and a tap there reaches no callback.

Now call `setEditable(false)` on an adapter that is already read-only. The values match, so nothing is redrawn. Call `setEditable(true)` afterwards and the grid is redrawn with delete icons and the upload tile restored.

A test should cover three things. First, the default constructor leaves `isEditable()` true and draws delete icons on type 0 tiles. Second, a read-only adapter sets type 0 `delImg` and type 1 `img` to INVISIBLE and never calls `clickDelItem`, or calls `clickSelectItem` for a type 1 entity. Third, a recycled view that last showed a blanked upload tile becomes fully visible when it is rebound to a picture.

@@ -5,6 +5,11 @@
  * upload icon as placeholder and its delete icon is hidden. A tap on any tile image reports the
  * entity to PictureItem, and a tap on the delete icon reports the entity and its position to
  * DelPictureItem.
+ *
+ * The adapter can also run read-only, for hosts that only display pictures. In that mode no delete
+ * icon is shown on picture tiles, the camera-and-album tile is left blank, and taps on it are not
+ * reported. Tapping a picture tile still reports it to PictureItem. The adapter is editable unless
+ * the host asks otherwise.
  */
 package com.milavo.nsyb.adapter;
 
@@ -26,13 +31,37 @@
      */
     private PictureItem pictureItem = null;
     private DelPictureItem delPictureItem = null;
+    /**
+     * When false, tiles are drawn for display only: no delete icons and no camera-and-album tile.
+     */
+    private boolean editable = true;
 
 
     public ImageGridViewAdapter(Context context, List<GoodsDTO.PicturesEntity> data, PictureItem pictureItem,DelPictureItem delPictureItem) {
+        this(context, data, pictureItem, delPictureItem, true);
+    }
+
+    public ImageGridViewAdapter(Context context, List<GoodsDTO.PicturesEntity> data, PictureItem pictureItem,DelPictureItem delPictureItem, boolean editable) {
         super(context, data);
         this.context = context;
         this.pictureItem = pictureItem;
         this.delPictureItem = delPictureItem;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only display and redraws the grid if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +81,10 @@
                     .placeholder(R.mipmap.placeholder)
                     .crossFade()
                     .into(img);
-            delImg.setVisibility(View.VISIBLE);
+            // A recycled view may have been a blanked camera-and-album tile, so show it again.
+            img.setVisibility(View.VISIBLE);
+            // Picture tiles only offer deletion while the adapter is editable.
+            delImg.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }else if(1 == data.get(position).getType()){//照相和相册
             Glide
                     .with(context)
@@ -61,9 +93,12 @@
                     .placeholder(R.mipmap.icon_images_upload)
                     .crossFade()
                     .into(img);
+            // In read-only mode the tile is blanked out; an invisible view gets no clicks, so the
+            // host is not asked to open the camera or album.
+            img.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // The delete icon is made INVISIBLE rather than GONE, so it keeps its space; because
-            // Android does not deliver clicks to a non-visible view, only picture tiles can reach
-            // clickDelItem.
+            // Android does not deliver clicks to a non-visible view, only picture tiles of an
+            // editable adapter can reach clickDelItem.
             delImg.setVisibility(View.INVISIBLE);
         }
 
@@ -74,6 +109,11 @@
                 // The entity is fetched by position when the click happens, so the callback gets
                 // whatever item sits at that index in the list at that moment.
                 GoodsDTO.PicturesEntity pictEntity = data.get(position);
+                // A read-only grid never hands the camera-and-album tile to the host, even if the
+                // list changed between drawing and tapping.
+                if (!editable && 1 == pictEntity.getType()) {
+                    return;
+                }
                 pictureItem.clickSelectItem(pictEntity);
             }
         });
@@ -81,6 +121,9 @@
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 GoodsDTO.PicturesEntity pictEntity = data.get(position);
                 // The position is passed along so the host can remove the item by index as well as
                 // by entity.
